Rotated sprites can only turn about their own centre. Clock hands, swinging signs or arms that should pivot at one end need the caller to work out the moved centre by hand for every frame. The batcher should accept a pivot point for rotation. Existing rotated draws must look exactly as they do now.

The coloured `drawSpriteR` rotates the four corner offsets (±hw, ±hh) by the angle. It then adds the results to `x, y`, so the centre is always the fixed point of the rotation. Anything that should turn about a hinge, such as a lever end or a door edge, cannot be drawn directly. The caller would have to rotate the centre about the hinge themselves and pass that in. That is the same cos/sin work the batcher already does a few lines later.

I want a new overload of `drawSpriteR` that also takes `pivotX, pivotY`. These are offsets of the pivot from the sprite centre, measured before rotation, so the pivot stays put on screen. The existing coloured overload will delegate to it with a pivot of 0, 0. That keeps a single copy of the rotation code. I prefer this to a separate helper that returns a rotated centre, because the cos and sin are already computed here. A pivot given as an offset from the centre also fits the rest of the class, where `x, y` always mean the centre. The new overload has two more float parameters than the coloured one, so none of the existing calls can resolve to it by accident.

The centre sits at offset (-pivotX, -pivotY) from the pivot. That offset is rotated with the same formula as the corners and added back to the pivot position (x + pivotX, y + pivotY). The corner offsets are then added to that moved centre. The comment that corners three and four are the negatives of one and two still holds relative to the moved centre. A test should pin down the two degenerate cases. A zero pivot must give cx = x and cy = y exactly, so the current output is unchanged. A zero angle must also give cx = x and cy = y to within float rounding, whatever the pivot, since x + pivotX - pivotX need not round back to x.

As an example, take x = 0, y = 0, a 2 x 2 sprite, angle 90 and pivot (-1, 0), which is the middle of its left edge. Today the centre stays at (0, 0). With the pivot, cos = 0 and sin = 1, which gives cx = 0 - 1 + 0 + 0 = -1 and cy = 0 + 0 + 1 - 0 = 1. The centre is now directly above the hinge at (-1, 0), which is what a quarter turn counter-clockwise should give.

@@ -90,6 +90,15 @@
      * Rotated by angle degrees (counter-clockwise) about the centre.
      */
     public void drawSpriteR(float x, float y, float width, float height, float angle, float r, float g, float b, float a, TextureRegion region) {
+        drawSpriteR(x, y, width, height, angle, 0, 0, r, g, b, a, region);
+    }
+
+    /**
+     * Rotated by angle degrees (counter-clockwise) about the point (x + pivotX, y + pivotY). The
+     * offset is measured before rotation, so the pivot stays fixed while the centre swings round it.
+     */
+    public void drawSpriteR(float x, float y, float width, float height, float angle, float pivotX, float pivotY,
+                            float r, float g, float b, float a, TextureRegion region) {
         float hw = width / 2;
         float hh = height / 2;
         // Standard rotation (x cos − y sin, x sin + y cos) of the corners. Corners three and four
@@ -103,7 +112,11 @@
         float y1 = -hw * sin - hh * cos;
         float x2 = hw * cos + hh * sin;
         float y2 = hw * sin - hh * cos;
-        addQuad(x + x1, y + y1, x + x2, y + y2, x - x1, y - y1, x - x2, y - y2, r, g, b, a, region);
+        // The centre's offset from the pivot, (-pivotX, -pivotY), turns like the corners; a zero
+        // pivot leaves the centre at x, y.
+        float cx = x + pivotX - pivotX * cos + pivotY * sin;
+        float cy = y + pivotY - pivotX * sin - pivotY * cos;
+        addQuad(cx + x1, cy + y1, cx + x2, cy + y2, cx - x1, cy - y1, cx - x2, cy - y2, r, g, b, a, region);
     }
 
     public void drawSpriteObj(StaticObject o, TextureRegion region) {
